A stored configuration file that is cut short or otherwise malformed is never repaired. If the working copy is damaged, every load fails with a JSON error although the bundled configuration is intact. If the staged update is damaged, staging and applying both fail each time and the file stays in place. A damaged working copy should be replaced by the bundled configuration, losing only what it held. A damaged staged update should be deleted and treated as no update: applying reports false, staging compares with the active configuration. Genuine read errors and invalid downloaded configurations must still be reported.

The class keeps two files of its own in the app's files directory: the working copy that getAppConfig hands out, and the update staged by savePendingUpdate. Both are read back on the assumption that they hold well-formed JSON with a settings section. Nothing guarantees that. A process killed halfway through writing, or a full disk, can leave a truncated file, and a truncated file is exactly what a JSON parser rejects.

In getAppConfig the only question asked about the working copy is whether it exists. If it does, it goes straight into the JSONObject constructor, and a JSONException there leaves the method. The deletion of the copy sits further down, behind the revision comparison, so it is never reached. The next call finds the same file and fails in the same way. The bundled text has already been read and parsed successfully one line earlier, so the method holds a good configuration at the moment it gives up.

The staged file has the same trap. In applyUpdate, parsing is the first thing done inside the branch, so a malformed file throws before anything else there can happen, including the deletion that the method comment promises for every staged file. In savePendingUpdate an existing staged file is parsed to get its revision, so a good new download cannot displace a bad old one: the exception comes before the comparison that would allow the overwrite.

Take a working copy whose text is just an opening brace, with a bundled revision of 3. Under the present lines localConfig.exists() is true, the bundled JSON parses, the local text throws, and the file is still there afterwards. Under the new lines the local text is rejected inside readStoredConfig, the file is deleted, null comes back, the bundled text is written out as the new working copy and the revision 3 JSON is returned. The following call finds a healthy file with equal revisions and keeps it.

Now the staged side, with active revision 4, a truncated staged file and a download of revision 5. Today savePendingUpdate throws and nothing is stored. With the change the staged file counts as absent, 4 is compared with 5, the download is written and true is returned. If the download were revision 4 instead, the result would be false and the broken file would be gone as well.

That last deletion matters beyond tidiness. The content service decides whether an update is waiting by testing whether the staged file exists. If savePendingUpdate merely ignored a broken file and left it on disk, that test would go on announcing an update that can never be applied. So the discard belongs in the shared reading step and not only in applyUpdate.

I want one helper for both files, because the question is the same in all three places: is this stored text a configuration whose revision can be compared? The helper answers with the parsed object or with null after deleting the file. Three separate catch blocks would do the same work, but they would invite small differences about what counts as broken and whether the file survives.

What counts as broken needs a precise line. Text that is not a JSON object is the obvious case. An object without a settings section is the other, because getConfigRevision throws for it and the file would block everything just as firmly. I therefore ask for that section inside the same try. I stop there on purpose: a missing revision already counts as 0 and must keep doing so, and a missing content or tab section does not prevent the comparison, so rejecting those files would discard configurations that get through this step today.

The file access itself stays outside the try. If reading the text fails with an IOException, that says nothing about the content, and the file may be perfectly good on the next attempt. Deleting it then would throw away a valid update because of a passing fault. Such an error still leaves the method and the file remains.

A downloaded configuration that is itself invalid is a different matter from a damaged stored one. savePendingUpdate asks for the revision of newConfigJson before it looks at the staged file, and I leave that order alone, so a download without a settings section still raises a JSONException and touches nothing on disk. A damaged bundled asset also still fails loudly, since there is nothing better to fall back to.

Restructuring getAppConfig makes the fallback cheap. The bundled text is needed in both of its branches anyway, so reading it first and keeping the string lets a first run and a discarded working copy share one path: write the bundled text, return its JSON. For a healthy working copy the outcome is as before. A local revision 3 against a bundled 5 still deletes the copy and returns the bundled JSON, and equal revisions still keep the local one.

There is a cost: discarding a damaged working copy drops whatever update it carried. That content could not be loaded in any case, and the loss heals itself, because the active revision falls back to the bundled one and a later download with a higher revision counts as newer again. It works with a staged file too. With a bundled revision of 3, a truncated working copy and a valid staged revision 6, applyUpdate today throws when it asks for the local revision; afterwards it gets 3, sees that 3 is below 6 and takes the branch for a newer update.

For callers the difference is confined to these damaged files. applyUpdate returns false where it used to throw, which suits the start-up activity, since it calls the method without using the result. Loading gives the bundled configuration instead of an error. Because a silent reset would be puzzling to diagnose, the helper logs the file name and the exception in the same way the class logs its other failures. The comments on the staging and applying methods and the description at the top have to mention the new case, especially the claim that a staged file is always deleted.

Tests should put a truncated file and a JSON object without a settings section in each of the two locations. For the working copy, loading must return the bundled revision, and a second load must succeed from the rewritten file. For the staged file, applyUpdate must return false and leave no file, and savePendingUpdate must accept a newer configuration and refuse an equal one while removing the broken file in both cases. One more test should stage a valid newer configuration beside a broken working copy and expect true from applyUpdate. The existing round trip of writing and reading should pass untouched.

@@ -5,7 +5,8 @@
  * revision, and an override file on external storage can be merged in. Updates are staged with
  * savePendingUpdate and only become active after applyUpdate overwrites the working copy, so read
  * must be called again to see them. write turns an AppConfig back into JSON and stores it in that
- * same working copy.
+ * same working copy. A working copy or staged update that turns out to be damaged is deleted; the
+ * bundled asset then takes the place of the working copy, and a damaged update counts as none.
  */
 package de.ixlavan.sophia.app;
 
@@ -530,34 +531,51 @@
         return new File(context.getFilesDir(), getBundledConfigFileName(context));
     }
 
-    // The stored copy is used unless the bundled config has a higher revision.
+    // The stored copy is used unless it is damaged or the bundled config has a higher revision.
     private static JSONObject getAppConfig(final Context context) throws JSONException, IOException {
         final File localConfig = getAppConfigFile(context);
-        JSONObject configJson;
-        // First run for this language: the bundled text is both parsed and written out as the
-        // working copy.
-        if (!localConfig.exists()) {
-            final String bundledConfig = ResourceUtil.readStream(getBundledConfigStream(context));
-            configJson = new JSONObject(bundledConfig);
+        // Both copies are parsed on every call so their revisions can be compared.
+        final String bundledConfig = ResourceUtil.readStream(getBundledConfigStream(context));
+        final JSONObject bundledConfigJson = new JSONObject(bundledConfig);
+        final JSONObject localConfigJson = localConfig.exists() ? readStoredConfig(localConfig) : null;
+        // First run for this language, or a damaged working copy was just discarded: the bundled
+        // text is written out as the working copy.
+        if (localConfigJson == null) {
             ResourceUtil.writeTextFile(localConfig, bundledConfig);
-        } else {
-            // Both copies are parsed on every call so their revisions can be compared.
-            final JSONObject bundledConfigJson = new JSONObject(ResourceUtil.readStream(getBundledConfigStream(context)));
-            final JSONObject localConfigJson = new JSONObject(ResourceUtil.readTextFile(localConfig));
-            final int bundledRevision = getConfigRevision(bundledConfigJson);
-            final int localRevision = getConfigRevision(localConfigJson);
-            // Example: local revision 3, bundled 5, so the working copy is deleted and the bundled
-            // JSON used; the next call finds no file and copies the bundled text again. Equal
-            // revisions keep the local copy, so an applied update survives until a bundled config
-            // with a higher revision arrives.
-            if (localRevision < bundledRevision) {
-                localConfig.delete();
-                configJson = bundledConfigJson;
-            } else {
-                configJson = localConfigJson;
-            }
-        }
-        return configJson;
+            return bundledConfigJson;
+        }
+
+        final int bundledRevision = getConfigRevision(bundledConfigJson);
+        final int localRevision = getConfigRevision(localConfigJson);
+        // Example: local revision 3, bundled 5, so the working copy is deleted and the bundled
+        // JSON used; the next call finds no file and copies the bundled text again. Equal
+        // revisions keep the local copy, so an applied update survives until a bundled config
+        // with a higher revision arrives.
+        if (localRevision < bundledRevision) {
+            localConfig.delete();
+            return bundledConfigJson;
+        }
+        return localConfigJson;
+    }
+
+    /**
+     * Reads a working copy or staged update. Text that is not a JSON object, or an object without
+     * a settings section, has no revision to compare and would fail on every later call as well,
+     * so the file is deleted and null returned. A failure to read the file at all still propagates
+     * and leaves the file in place.
+     */
+    private static JSONObject readStoredConfig(final File configFile) throws IOException {
+        final String configText = ResourceUtil.readTextFile(configFile);
+        try {
+            final JSONObject configJson = new JSONObject(configText);
+            // Only called for its exception when the section is missing.
+            configJson.getJSONObject(SETTINGS_SECTION);
+            return configJson;
+        } catch (JSONException e) {
+            Log.e(AppConfig.class.getSimpleName(), "Discarding damaged config file: " + configFile.getName(), e);
+            configFile.delete();
+            return null;
+        }
     }
 
     /**
@@ -603,23 +621,23 @@
     }
 
     /**
-     * Compares against the staged file if one exists, otherwise against the active config (which
-     * may create or reset the working copy as a side effect). Example: active revision 4, nothing
-     * staged, new revision 5, so it is written and true returned; a second revision-5 update then
-     * finds 5 staged and returns false.
+     * Compares against the staged file if an intact one exists, otherwise against the active config
+     * (which may create or reset the working copy as a side effect). A damaged staged file is
+     * deleted even when the new config is not stored, so that checking for the file does not report
+     * an update that cannot be applied. Example: active revision 4, nothing staged, new revision 5,
+     * so it is written and true returned; a second revision-5 update then finds 5 staged and
+     * returns false.
      */
     public static boolean savePendingUpdate(final Context context, final JSONObject newConfigJson) throws IOException, JSONException {
         boolean needsUpdate = false;
         final int newRevision = getConfigRevision(newConfigJson);
         final File pendingUpdateFile = getPendingUpdateFile(context);
-        int pendingRevision = 0;
-        if (!pendingUpdateFile.exists()) {
-            pendingRevision = getConfigRevision(getAppConfig(context));
-        } else {
-            pendingRevision = getConfigRevision(new JSONObject(ResourceUtil.readTextFile(pendingUpdateFile)));
-        }
-
-        if (pendingRevision < newRevision) {
+        // Null when nothing is staged or the staged file was damaged and has been discarded.
+        final JSONObject pendingConfigJson = pendingUpdateFile.exists() ? readStoredConfig(pendingUpdateFile) : null;
+        final JSONObject currentConfigJson = pendingConfigJson != null ? pendingConfigJson : getAppConfig(context);
+        final int currentRevision = getConfigRevision(currentConfigJson);
+
+        if (currentRevision < newRevision) {
             ResourceUtil.writeTextFile(pendingUpdateFile, newConfigJson.toString());
             needsUpdate = true;
         }
@@ -628,15 +646,20 @@
     }
 
     /**
-     * Once a staged file exists it is always deleted, even when it is not newer than the active
-     * config, so a stale update is discarded. Example: staged 6, active 5, so the working copy is
-     * overwritten and true returned; the caller must call read again to see the new values.
+     * Once a staged file has been read it is always deleted, even when it is damaged or not newer
+     * than the active config, so a broken or stale update is discarded and false returned. Example:
+     * staged 6, active 5, so the working copy is overwritten and true returned; the caller must
+     * call read again to see the new values.
      */
     public static boolean applyUpdate(final Context context) throws IOException, JSONException {
         boolean foundNewerRevision = false;
         final File pendingUpdateFile = getPendingUpdateFile(context);
         if (pendingUpdateFile.exists() && pendingUpdateFile.isFile()) {
-            final JSONObject newerConfig = new JSONObject(ResourceUtil.readTextFile(pendingUpdateFile));
+            final JSONObject newerConfig = readStoredConfig(pendingUpdateFile);
+            // A damaged staged file is already deleted here, and the working copy stays as it is.
+            if (newerConfig == null) {
+                return false;
+            }
             final int localRevision = getConfigRevision(getAppConfig(context));
             final int updateRevision = getConfigRevision(newerConfig);
             if (localRevision < updateRevision) {
